A Haendelsesbesked keeps its payload as raw DOM elements in beskeddata. Anyone who wants one particular payload element, such as a given record type, has to walk the list and compare namespaces and local names by hand, and must watch for elements built without namespace support. A built-in way to pick out the payload elements that have a given qualified name is wanted, so callers do not each repeat that error-prone loop.

The beskeddata field is annotated with @XmlAnyElement, so every child that is not BeskedId, BeskedVersion or Beskedkuvert ends up in it as an org.w3c.dom.Element. The only way to get at it is getBeskeddata, which returns the live list and creates it lazily. That suits adding and unmarshalling. It does nothing for the common read case, where a consumer wants only the elements of one kind, for example everything named Sag in a given namespace. Each caller has to iterate and compare getNamespaceURI and getLocalName. That is easy to get subtly wrong, because DOM returns null for both when the element was made with createElement instead of createElementNS.

I want a lookup that takes a javax.xml.namespace.QName and returns the matching elements in list order. A QName fits better than two strings. It is the JDK's own type for a namespace plus local name, it is what JAXB code already uses for element names, and a QName built with one argument has an empty namespace URI, which gives a clean rule for unqualified elements. I am not overloading getBeskeddata itself. A getter that takes a parameter reads oddly next to the live-list getter, so I am using a separate findBeskeddata. The result is a fresh ArrayList, not a view. That way nobody mistakes it for the live list, and the javadoc says that changing it does not touch the property. The method also must not create the backing list as a side effect, so when beskeddata is null it returns an empty list without assigning the field.

For matching, a null namespace URI on the element counts as "", so it matches a QName whose namespace URI is empty. A null local name falls back to getNodeName. That covers elements made with createElement("Sag"). One edge case remains: an element created non-namespace-aware with a prefixed name such as "p:Sag" has node name "p:Sag", so it will not match local part "Sag". I accept that, because that element genuinely has no namespace. A null QName throws a NullPointerException from getNamespaceURI when there is at least one element to compare, which is consistent with the other accessors doing no checking.

Take a message whose beskeddata holds {urn:x}Sag with text "s1" and {urn:y}Sag with text "s2". Today, finding the first one means writing a loop. With the new method, findBeskeddata(new QName("urn:x", "Sag")) returns a one-element list whose text content is "s1", and new QName("urn:z", "Sag") returns an empty list. For an element made with createElement("Sag"), findBeskeddata(new QName("Sag")) matches it. On a fresh HaendelsesbeskedType the method returns an empty list and the field stays null.

The only other change is the QName import. JAXB ignores the method, because the class uses FIELD access, so the marshalled form and the existing round-trip test are unaffected. A test should pin down three things: selection by namespace when local names collide, the createElement fallback, and that calling the method on an empty message leaves getBeskeddata behaving as before.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import oio.sagdok._3_0.UnikIdType;
 
@@ -124,4 +125,31 @@
 		return this.beskeddata;
 	}
 
+	/**
+	 * Returns the beskeddata elements whose namespace and local name match the given name, in
+	 * the order they appear in the beskeddata list.
+	 * 
+	 * <p>
+	 * The returned list is a new list; changing it does not change the beskeddata property. An
+	 * element without a namespace matches a name whose namespace URI is empty.
+	 * 
+	 * @param name
+	 *            the qualified name to look for
+	 * @return the matching elements, never null
+	 */
+	public List<Element> findBeskeddata(QName name) {
+		List<Element> matches = new ArrayList<Element>();
+		if (beskeddata == null) {
+			return matches;
+		}
+		for (Element element : beskeddata) {
+			String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+			String localName = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+			if (name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(localName)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
 }
